EventAdapter depends on things its owner must supply correctly: an Activity context, a date, and a list holding only events. When one is wrong, the failure is a bare cast or null pointer exception while a row is bound, or a null event handed to the click listener. Nothing says which input was at fault or which row. Please make each mistake fail with a message naming the bad input, and the position and type found where a row is involved. A wrong context should be refused at construction, even if no row is ever bound. Correct use must behave as before.

The adapter has a contract with its owner that exists only in comments. The comment on date says every bind reads it and that it must be non-null before the first layout. The comment on events says its elements are cast to Event in two places. The comment in onBindViewHolder says the adapter must be built with an Activity context. None of these is checked, so a breach shows up as whatever the runtime throws at the point of use, and that point is usually far from the mistake.

The context is the clearest case. The constructor stores context2 as it is, and the cast to Activity happens only at the runOnUiThread call during a bind. If someone passes the application context, construction succeeds and the first bound row throws a ClassCastException from inside a layout pass, with the code that built the adapter no longer on the stack. With my check, the same call fails in the constructor with an IllegalArgumentException reading "EventAdapter needs an Activity context, got android.app.Application", assuming the plain Application class. A null context takes the same path and reads "got null".

The list elements are worse, because events is a raw List and a cast lets null through. Take three elements with null at index 1. Today the cast at i equal to 1 succeeds, event is null, and the failure comes later, probably when the row first reads something from it. Under the new lines, binding that row throws an IllegalStateException saying "EventAdapter.events must hold only Event objects, but index 1 (size 3) holds null". If the element is a String instead, today's ClassCastException does name the types but not the position; the new message ends with "holds java.lang.String" and carries the index.

The click handler does the same cast, so it should go through the same lookup. Rows can be tapped after the owner has changed the list: MonthWiseViewActivity replaces an element in place with events.set. If that put a null there and the row were tapped before being bound again, the listener would today receive a null event. I would rather name the bad index than pass null on. The existing guard for NO_POSITION, a null list and a list that shrank stays in front of the lookup, so those taps are still ignored quietly, as they should be.

For date I check at bind time and not in the constructor, because the owners assign it after construction; all three callers set events and then date on a finished adapter. Requiring it as a constructor argument would break them. An IllegalStateException fits, since the adapter is being used before it is ready. The check comes just before the event lookup, so if both are wrong the missing date is reported first.

I considered skipping bad rows or drawing them blank, but that would hide a mistake in the owner and leave a day's list silently incomplete. I also considered dropping the Activity requirement by setting the colour directly, since binding normally runs on the main thread anyway. That changes how the row is painted rather than how a mistake is reported, so I leave it alone. Wrapping the bind in a catch that rethrows would add text, but it could not tell which input was wrong.

One difference reaches callers beyond the messages. An adapter built with a non-Activity context that never binds a row gets by today, and it will now be refused. The two month activities pass themselves, so they are fine. AllEventAdapter passes on its own context, which must already be an Activity for any of its rows to bind, but where that context comes from should still be checked. Code that catches ClassCastException or NullPointerException from here would also notice, though that is unlikely.

Tests should pin the constructor refusing an application context and a null one, a bind with date unset, and a bind over a list with a null and with a foreign object, checking the index and type in the message. A tap on a position whose element has become null should throw and never reach the listener. A normal bind and tap should still deliver the same event, date and position.

@@ -39,11 +39,12 @@
     public final DateTimeFormatter dayNameFormatter;
     /**
      * Set by the owner, not the constructor. Every bind reads it, so it must be non-null before
-     * the first layout.
+     * the first layout. A bind without it throws IllegalStateException.
      */
     public LocalDate date;
     /**
-     * Raw list whose elements are cast to Event both when binding and when handling a click.
+     * Raw list whose elements must all be Event objects. They are checked both when binding and
+     * when handling a click, and any other element, null included, throws IllegalStateException.
      */
     public List events;
     public final DateTimeFormatter monthFormatter;
@@ -62,7 +63,7 @@
                     // out. The size check also covers a list that shrank after this row was bound.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && events != null && position < events.size()) {
-                        listener.onEventClick((Event) events.get(position), date, position);
+                        listener.onEventClick(eventAt(position), date, position);
                     }
                 }
             });
@@ -70,6 +71,11 @@
     }
 
     public EventAdapter(Context context2, EventListener eventListener) {
+        // Binding a row needs an Activity. A wrong context is refused here, while the caller that
+        // passed it is still on the stack.
+        if (!(context2 instanceof Activity)) {
+            throw new IllegalArgumentException("EventAdapter needs an Activity context, got " + typeName(context2));
+        }
         this.context = context2;
         this.listener = eventListener;
         // Both values come from the same CalendarAppUtils.a(context) call. The tint list colours
@@ -95,6 +101,26 @@
         return 0;
     }
 
+    /**
+     * Returns the event at the given position. Throws IllegalStateException with the position and
+     * the type found when the element is null or not an Event.
+     */
+    private Event eventAt(int position) {
+        Object item = this.events.get(position);
+        if (!(item instanceof Event)) {
+            throw new IllegalStateException("EventAdapter.events must hold only Event objects, but index "
+                    + position + " (size " + this.events.size() + ") holds " + typeName(item));
+        }
+        return (Event) item;
+    }
+
+    /**
+     * Class name for use in error messages, or "null" when there is no object.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Every holder here is an EventViewHolder, since onCreateViewHolder creates no other type.
@@ -107,9 +133,12 @@
         }
         eventViewHolder.binding.dayName.setTextColor(this.color);
         ViewCompat.setBackgroundTintList(eventViewHolder.binding.itemEventText, this.colorStateList);
-        // The runOnUiThread call below casts the constructor's context to Activity, so this
-        // adapter must be built with an Activity context.
-        Event event = (Event) this.events.get(i);
+        if (this.date == null) {
+            throw new IllegalStateException("EventAdapter.date must be set before rows are bound, but it is null at index " + i);
+        }
+        // The runOnUiThread call below casts the context to Activity, which the constructor has
+        // already checked.
+        Event event = eventAt(i);
         // The bar beside the row takes the event's own colour, or the accent colour when it has none.
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
